The photo viewer gives no record of what it was asked to show or what it handed back. If a caller leaves out the list of paths, the activity fails inside the pager with no explanation. If the tapped photo is not in the list, the viewer quietly opens the first photo. When the user deletes or unhides a photo, or leaves with back, nothing records which page and path were involved.

These situations should leave clear log entries, so that a wrong photo being deleted or unhidden can be traced. The viewer's behaviour and results must stay exactly as they are.

The activity reads two extras in `onCreate`: the "entities" list and the tapped "entity" path. It builds a pager over the list and jumps to the tapped path with `mEntities.indexOf(...)`. The two buttons call `finishWith`, which reads the current page and returns the action and that page's path with `RESULT_OK`. Each step can go wrong without leaving any trace.

If "entities" is absent, `mEntities` is null. The comment already warns that `getCount` reads its size, so the crash happens inside the pager and does not point at the missing extra. If the tapped path is not in the list, `indexOf` returns -1. The comment says the pager clamps this to the first page, so the user sees a different photo from the one tapped and nothing says why. `finishWith` deliberately reports the page on screen rather than the one first tapped. That is correct, but it makes logging more important: the only record of which file the caller is about to delete or unhide is the result intent itself.

I want log lines at exactly these points, under one tag.
- On entry, log the list size and the tapped path, or an error when the list is missing.
- At the start position, log a warning when the lookup misses.
- On finishing, log the action, the page index, the list size and the path.
- On back, log a debug line so a cancelled result can be told apart from a lost one.

The back key does not pass through `finishWith`, as its doc comment says. So I override `onBackPressed`, log, and call `super.onBackPressed()`. The comment stays true and the result stays `RESULT_CANCELED`.

I considered hooking a Glide request listener to log failed image loads, since `.error(R.drawable.lock_white)` hides them too. The listener's type parameters depend on the Glide version in use, though, and the file gives me no safe way to tell which one that is. I keep to `android.util.Log`, which only needs one new import and a `TAG` constant in the class.

For the missing-list case I log with `Log.e` and otherwise let things go on as before. Adding a `finish()` or an empty fallback list would change behaviour that callers and tests may rely on. The log line simply makes the following crash explainable.

To avoid reading the intent twice, I pull the tapped path into a local `entity`. Both the entry log and `indexOf` then use it, and `indexOf` gets the same value it got before. I also store the index in `startIndex` before calling `setCurrentItem`, so the warning can test `startIndex < 0` without a second lookup. `setCurrentItem` still receives -1 in the miss case, and the pager clamps it as before.

In `finishWith` I read `getCurrentItem()` once into `position` and the path once into `path`, then use both for the log and for `putExtra("data", ...)`. The value put into the result is identical. With an empty list, `mEntities.get(position)` still throws before `setResult`, as it did before; the order relative to `putExtra("action", ...)` is also unchanged, and that intent is discarded anyway.

Here are two examples. With entities ["/v/a", "/v/b"] and entity "/v/b", today the pager opens at 1 and nothing is logged. Afterwards the same happens, plus a debug line "Showing 2 entities, tapped entity: /v/b". With entity "/v/x", today the pager opens at page 0 silently. Afterwards it still opens at page 0, and a warning names "/v/x" and the count 2. Pressing unlock on page 0 logs "Finishing with action unlock for page 0 of 2: /v/a", and the result still carries "unlock" and "/v/a".

The tests open the activity with a path such as "/v/a". They probably run under Robolectric, which supports `Log`. That should be checked, because a plain JVM runner with stubbed Android classes would reject `Log` calls. A test should pin down the following:
- The result extras are unchanged for both buttons.
- A path missing from the list still yields page 0.
- Back still returns `RESULT_CANCELED`.
Where the runner exposes logged messages, a test could also assert the warning for the missing path.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,21 @@
     private List<String> mEntities;
     private ViewPager mViewPager;
 
+    private static final String TAG = "ShowImageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         // The caller must supply "entities", because getCount reads its size.
         mEntities = getIntent().getStringArrayListExtra("entities");
+        String entity = getIntent().getStringExtra("entity");
+        if (mEntities == null) {
+            Log.e(TAG, "No \"entities\" extra supplied; the pager cannot be built (tapped entity: "
+                    + entity + ")");
+        } else {
+            Log.d(TAG, "Showing " + mEntities.size() + " entities, tapped entity: " + entity);
+        }
         mViewPager = (ViewPager) findViewById(R.id.image_pager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,7 +73,12 @@
             }
         });
         // A tapped path missing from the list gives -1, which ViewPager clamps to the first page.
-        mViewPager.setCurrentItem(mEntities.indexOf(getIntent().getStringExtra("entity")));
+        int startIndex = mEntities.indexOf(entity);
+        if (startIndex < 0) {
+            Log.w(TAG, "Tapped entity " + entity + " is not among the " + mEntities.size()
+                    + " entities; opening the first page instead");
+        }
+        mViewPager.setCurrentItem(startIndex);
 
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +102,20 @@
         data.putExtra("action", action);
         // The current item is read when the button is pressed, so the result names the page on
         // screen, not the one first tapped.
-        data.putExtra("data", mEntities.get(mViewPager.getCurrentItem()));
+        int position = mViewPager.getCurrentItem();
+        String path = mEntities.get(position);
+        Log.i(TAG, "Finishing with action " + action + " for page " + position + " of "
+                + mEntities.size() + ": " + path);
+        data.putExtra("data", path);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Record the cancellation so a missing result can be told apart from a lost one.
+        Log.d(TAG, "Back pressed on page " + mViewPager.getCurrentItem()
+                + "; returning RESULT_CANCELED");
+        super.onBackPressed();
+    }
 }
